When the game spotlight is drawn as a skeleton, its icon and play button still pass taps to the play callback, so a user can start playing from a placeholder whose content is not ready. The skeleton form should be display-only, with no tap reaching the callback. Normal spotlights must keep working as they do now. A preview of the skeleton form is also wanted, so the placeholder can be checked visually.

The spotlight has two click targets, and both receive `onPlayClick` whatever the value of `showAsSkeleton`. The icon gets it through `clickable(onClick = onPlayClick)`, and `PlayButton` gets it as its `onClick` argument. The flag only reaches the `skeleton(isVisible = showAsSkeleton)` modifier, which probably only changes how an element is drawn. A skeleton therefore looks like a placeholder but behaves like a finished spotlight, and the publication behind it may well be provisional data.

I tie the behaviour to the existing `showAsSkeleton` flag instead of adding a separate parameter for interactivity. A placeholder that can start a game makes no sense, and a second flag would let callers build exactly that combination by forgetting to set it. Callers could also pass an empty callback while loading, but then each of them has to remember a rule that belongs to the skeleton form itself. The signature stays as it is, so existing calls keep compiling.

The two targets need slightly different treatment. For the icon, `clickable` has an `enabled` parameter, so `enabled = !showAsSkeleton` is the right tool: it stops the callback, drops the press indication and reports the element as disabled to accessibility services. For `PlayButton` I only rely on the arguments already passed here, and whether it offers something like `enabled` still has to be checked. I therefore wrap the callback in a lambda that calls `onPlayClick` only when `showAsSkeleton` is false. The limitation is that the button may still show a press effect and be announced as clickable in skeleton form. Leaving the button out would avoid that, but the placeholder would then no longer have the same layout as the loaded spotlight.

Take a publication in the `Started` state with `showAsSkeleton = true`. At present one tap on the icon and one tap on the button give two calls to `onPlayClick`; with the new behaviour they give none. With `showAsSkeleton = false` the same two taps give two calls both before and after, because `enabled` is then true and the lambda forwards the click. If the flag turns from true to false while the spotlight is on screen, recomposition supplies the new value to both targets, so they become active without further work.

The file comment says that `onPlayClick` fires from both targets and that there are two previews, so it has to describe the inert skeleton and a third preview. That preview uses the light theme and `Started`, so the placeholder shows the icon, the title and the play button together. A Compose UI test should count callback calls for taps on the icon and on the button, with the flag on and off, expecting zero calls in skeleton form and one per tap otherwise. It should also assert that the icon is reported as disabled while the skeleton is shown.

@@ -3,8 +3,9 @@
  * an optional title, then a play button or completion text depending on the publication's progress
  * state. Sizes and text styles come from the spotlight section of LocalThemeData. The same
  * onPlayClick fires from both the icon and the play button. showAsSkeleton adds the skeleton
- * modifier to each visible element so the layout can be drawn as a placeholder. Two previews
- * render it in dark and light themes from mock data with the progress state overridden.
+ * modifier to each visible element so the layout can be drawn as a placeholder, and keeps both
+ * click targets from firing onPlayClick. Three previews render it from mock data with the progress
+ * state overridden: one dark, one light and one light skeleton.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details.publication
 
@@ -58,6 +59,8 @@
             modifier = Modifier
                 .size(spotlight.image.size.dp)
                 .clickable(
+                    // A skeleton is only a placeholder, so it must not react to taps.
+                    enabled = !showAsSkeleton,
                     onClick = onPlayClick,
                 )
                 .skeleton(isVisible = showAsSkeleton),
@@ -86,7 +89,8 @@
                     progressState = publication.progressState,
                     primaryThemeData = spotlight.buttons.primary,
                     secondaryThemeData = spotlight.buttons.secondary,
-                    onClick = onPlayClick,
+                    // The button stays in the skeleton layout, but its clicks are dropped there.
+                    onClick = { if (!showAsSkeleton) onPlayClick() },
                     modifier = Modifier.skeleton(isVisible = showAsSkeleton),
                 )
             }
@@ -153,3 +157,20 @@
         onPlayClick = {},
     )
 }
+
+/**
+ * The skeleton preview also forces Started, so the placeholder shows the icon, the title and the
+ * play button together.
+ */
+@Preview(uiMode = UI_MODE_NIGHT_NO, showBackground = true)
+@Composable
+fun PreviewGamePublicationSpotlightSkeleton() = PreviewRoot(isDarkTheme = false) {
+    GamePublicationSpotlight(
+        publication = GamesDestinationMockData.detail.variants.items.first().publications.first().copy(
+            progressState = ProgressState.Started,
+        ),
+        isTitleVisible = true,
+        onPlayClick = {},
+        showAsSkeleton = true,
+    )
+}
